The loading dialog has a dot animation that appends one to three dots to the message, but nothing ever starts it, so the text stays static. The dots should animate whenever the dialog is shown, and callers should be able to turn this off.

The constructor builds `dotHandler`, whose `handleMessage` rebuilds the text from `message` plus one to three dots for `what == 1`. It reschedules itself every 300 ms while `isShowing()` is true and resets its counter once the dialog is hidden. The loop only runs once a first message with `what == 1` is posted, and `show()` does nothing beyond `super.show()`. As far as I can tell nothing else posts that first message, so the animation never runs and the dialog shows a plain, unchanging message.

The natural place to start the loop is `show()`, after `super.show()`, so that the handler's own `isShowing()` check already passes on the first tick. I clear any pending `what == 1` message before posting, so repeated `show()` calls cannot start two interleaved loops that would tick every 150 ms or so. Stopping needs no new code because the handler already ends the loop once the dialog is hidden. For callers who want static text, such as a short label where moving dots look noisy, I add a boolean that defaults to on, plus a public setter. The setter drops pending ticks. When turned off, it puts back the plain message. When turned on while the dialog is already showing, it restarts the loop at once.

Edge cases: `setMessage` and `setTitle` during the loop already work, because each tick reads `message` afresh. Turning the animation off does not reset the handler's private counter, so a later restart may begin mid-cycle, for example at two dots. That is harmless because the counter wraps after three. `dismiss()` is unchanged. A pending tick after hiding sees `isShowing()` as false and stops. A test should check that the text right after `show()` ends in exactly one dot, that it changes after 300 ms, and that disabling the animation restores the bare message and posts no more ticks.

For example, after `setMessage("Saving")`, today `show()` displays "Saving" forever. With the new lines it displays "Saving." at once, "Saving.." after 300 ms, "Saving..." after 600 ms and "Saving." again after 900 ms. After turning the animation off, the text returns to "Saving".

@@ -39,6 +39,10 @@
      */
     private boolean cancelOnTouch = true;
     private DismissListener dismissListener;
+    /**
+     * Whether show starts the dot loop. When false the message is shown without dots.
+     */
+    private boolean animateDots = true;
 
     public LoadingProgressDialog(Context context) {
         super(context, R.style.Loading_Dialog);
@@ -136,6 +140,25 @@
     @Override
     public void show() {
         super.show();
+        if (animateDots) {
+            // Drop any pending tick so that repeated show calls do not run two loops at once.
+            dotHandler.removeMessages(1);
+            dotHandler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Enables or disables the animated dots. Disabling stops a running loop and restores the plain
+     * message; enabling while showing restarts the loop immediately.
+     */
+    public void setAnimateDots(boolean animate) {
+        animateDots = animate;
+        dotHandler.removeMessages(1);
+        if (animate && isShowing()) {
+            dotHandler.sendEmptyMessage(1);
+        } else if (!animate) {
+            messageView.setText(message);
+        }
     }
 
     @Override
